Every ruined room decays by the same amount. The random first pass always uses the fixed removal chances per third of the room's height. A generator that wants some rooms only lightly damaged and others almost flattened has no way to ask for it. Callers should be able to say how heavily a room decays, as a non-negative strength where 1 means today's behaviour, and get an error for nonsense values. The existing three-argument call must keep producing exactly the same ruins for the same random seed, because seeded generation and the existing test rely on it.

Today `ruin` runs three passes. Only the first is random. For each layer above the floor it picks an index with `Math.min(2, (y - floorY - 1) * 3 / height)`, reads the chance from `REMOVAL_BY_THIRD`, and clears a removable masonry block when `random.nextDouble() < chance`. The other two passes follow from what the first leaves standing: unreached masonry collapses, and then unsupported attachments fall. So the amount of decay is set entirely by the three constants 0.05, 0.25 and 0.75, and nothing a caller passes can change it.

The smallest useful option is one number that scales those chances. The alternative the code suggests is letting callers pass their own three-element table. That exposes the thirds layout as public API and invites tables of the wrong length or with values outside 0..1. A single multiplier keeps the shape of the decay, light at the bottom and heavy at the top, and only changes its strength. That matches the request.

I keep the existing `ruin(World, Random, Room)` and have it delegate with an intensity of 1.0. I add a four-argument overload that takes the intensity and does the work. The product `REMOVAL_BY_THIRD[third] * 1.0` is exactly the old double, and `Math.min(1.0, ...)` cannot change any of the three constants. So the old call produces bit-for-bit the same comparisons and the same sequence of random draws. The test call with `new Random(1)` and the generator's call keep getting the ruins they get now.

Scaling can push a chance above 1. I cap each product at 1.0 with `Math.min`. Without the cap it would still work, since `nextDouble()` is below 1, but the cap makes "certain removal" explicit and also absorbs positive infinity. Negative values and NaN have no meaning. A negative chance would quietly behave like 0, and NaN would make every comparison false. So the new overload rejects both with an `IllegalArgumentException` before doing anything, including before the early return for a non-positive height.

I deliberately keep the random draw for every removable position even when the scaled chance is 0. Whether a position draws depends only on its own block, since `isRemovable` looks only at that position and pass 1 visits each position once. So the same positions consume the same numbers at every intensity. For one seed, the positions cleared in the first pass at a lower intensity are therefore a subset of those cleared at a higher one. That makes the setting behave predictably. Skipping the draw for a zero chance would break that nesting for no real gain.

Intensity 0 is not a no-op, and the documentation has to say so. Passes two and three still run, so masonry that already has no grounded path, and attachments touching no supported masonry, are still cleared. That is consistent with "no random decay". Callers who want the room untouched simply should not call `ruin`.

For the test's room, Y runs from 100 to 106, so `floorY` is 100, `maxY` is 107 and `height` is 7. At y = 101 the index is 0 * 3 / 7 = 0, so the chance is 0.05 now and stays 0.05 at intensity 1. It becomes 0.10 at intensity 2 and 0.025 at intensity 0.5. At y = 107 the index is 18 / 7 = 2, so the chance is 0.75 now. It becomes 0.375 at intensity 0.5 and is capped at 1.0 at intensity 2, where every removable block in that layer is cleared. At y = 104 the index is 9 / 7 = 1, giving 0.25 and 0.5 at intensity 2.

Besides the new overload and the scaled chance, I update the header comment, the class Javadoc and the Javadoc on `REMOVAL_BY_THIRD`, which now lists the chances at intensity 1. Tests should pin down several things. The three-argument call and the four-argument call with 1.0 give identical worlds for the same seed. Intensity 0 leaves every grounded masonry block standing. At a large intensity the top layer inside the footprint is empty. Negative and NaN values throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a room into a ruin with three passes over a box one block wider than the room on X and Z
  * and one block above it. The first pass clears removable masonry at random, with a higher chance
- * in upper thirds of the box. The second pass floods outward from grounded masonry to mark what
+ * in upper thirds of the box and every chance scaled by the caller's intensity, capped at 1. The
+ * second pass floods outward from grounded masonry to mark what
  * still stands, then clears removable masonry that was not reached. The third pass clears
  * attachment blocks in the footprint that touch no marked masonry, so it depends on the set the
  * second pass built.
@@ -26,11 +27,15 @@
 /**
  * Turns a room into a collapsed ruin: masonry is removed at random, more of it
  * toward the top, then masonry and attachments that are no longer supported
- * are removed as well.
+ * are removed as well. An optional intensity scales how much masonry the
+ * random step removes.
  */
 public final class RuinProcessor {
 
-	/** Removal chance by third of the room's height, bottom to top. */
+	/**
+	 * Removal chance by third of the room's height, bottom to top, at intensity
+	 * 1.
+	 */
 	private static final double[] REMOVAL_BY_THIRD = { 0.05, 0.25, 0.75 };
 
 	/**
@@ -41,7 +46,27 @@
 	private RuinProcessor() {
 	}
 
+	/**
+	 * Ruins the room at the default intensity of 1, which uses the removal
+	 * chances as listed.
+	 */
 	public static void ruin(World world, Random random, Room room) {
+		ruin(world, random, room, 1.0);
+	}
+
+	/**
+	 * Ruins the room with the random removal chances multiplied by
+	 * {@code intensity}; each product is capped at 1. An intensity of 0 removes
+	 * nothing at random, but masonry and attachments that are already
+	 * unsupported still fall. The same positions draw from {@code random} at
+	 * every intensity.
+	 *
+	 * @throws IllegalArgumentException if intensity is negative or NaN
+	 */
+	public static void ruin(World world, Random random, Room room, double intensity) {
+		if (Double.isNaN(intensity) || intensity < 0) {
+			throw new IllegalArgumentException("intensity must not be negative: " + intensity);
+		}
 		// The extra ring on X and Z and the extra layer on top bring walls and ceiling just
 		// outside the room's extent into the box; the floor stays at the room's min Y.
 		int minX = room.getMinX() - 1;
@@ -64,7 +89,9 @@
 			// With height 6, y = floorY+1 gives index 0, floorY+3 gives 6/6 = 1 and floorY+5 gives
 			// 12/6 = 2.
 			int third = Math.min(2, (y - floorY - 1) * 3 / height);
-			double chance = REMOVAL_BY_THIRD[third];
+			// Intensity 1 keeps the listed chances exactly; larger values are capped at certain
+			// removal.
+			double chance = Math.min(1.0, REMOVAL_BY_THIRD[third] * intensity);
 			for (int x = minX; x <= maxX; x++) {
 				for (int z = minZ; z <= maxZ; z++) {
 					BlockPos pos = new BlockPos(x, y, z);
